Key commands on the family-tree drawing match too loosely. A command is accepted whenever the modifiers it names are held down, even if other modifiers are held as well. So one key press can set off two handlers at once, for example a plain arrow command together with a modifier-plus-arrow command. A command should match only when the held modifiers are exactly the ones it names. A key configuration that lets one press match two commands, or that contains a bad token, should be rejected when the editor is built, not discovered on a key press.

Today evaluateCommandToKeyEvent splits the injected command on '+' and walks the tokens. For a modifier token it only asks whether that modifier is down and returns false if it is not. For any other token it looks up the KeyEvent field of that name and compares it with the key code. If nothing failed, it returns true. The method never asks about modifiers the command does not name. Its own comment states the result: a command made of controlKey plus "VK_N" matches Ctrl+N and also Ctrl+Shift+N.

That matters because each @KeyPressed handler calls evaluateCommandToKeyEvent with its own command. The adapter probably offers every key press to every annotated method. The handlers cover seventeen editing and selection actions, and some of them will naturally share a key with different modifiers: arrows for moving the selection, and the same arrows with a modifier for adding relatives. With loose matching, a command of "VK_UP" alone also matches Ctrl+Up. Pressing Ctrl+Up then moves the selection north and runs whatever Ctrl+Up is bound to as well. Both handlers fire property changes, so listeners see two unrelated changes from one press. Some of these are edits like changeElderSiblingsCount, and pressing a key to add a brother should not also move the selection.

The fix is to make modifier matching exact. The four modifiers this class knows (controlKey, altKey, shiftKey, and escapeKey, which is read as the meta key) must each be down if the command names them and up if it does not. The key code rule stays as it is. AltGraph was never looked at and still is not, because none of the configuration names map to it.

Exact matching removes accidental overlap between commands like "VK_UP" and "ctrl+VK_UP". It cannot stop a key file from binding the same stroke to two commands. Right now that only shows up at run time, as a double action. Errors in the key file are also found late: a token that names no KeyEvent field throws an Error only when a key press reaches that handler's check. So the constructor, right after injectFields, will parse all seventeen commands. It will raise an Error if one is missing, if a token is unknown, or if two commands can match the same key press. The error text keeps the existing "キー設定ファイルの誤りです。(...)" form and names the two commands involved.

To keep one definition of what a command means, I parse the string into a small private nested value holding four modifier flags and a key code. Its matching method does the exact comparison against a KeyEvent, and its overlap method decides whether two parsed commands could ever fire on one press. evaluateCommandToKeyEvent becomes a single call that parses and then matches, and the constructor check uses the same parser. The reflective lookup and its four catch blocks move into the parser unchanged, so an unknown token still gives the same Error with the same cause chain.

I also considered leaving the loop as it is and counting named modifiers against held ones at the end. That would fix matching but not the overlap check, which needs the parsed form anyway. Two separate readings of the same string would drift apart. I also considered parsing once at construction and keeping the results in a map keyed by command. Each handler passes in its field value, though, so that would mean a lookup by string on every press just to save a split. Parsing per press stays as it is today, and the construction-time parse exists only to validate.

A command with no key code token, only modifiers, matched any key with those modifiers before, and it still does. Its key code field holds -1, which is not a KeyEvent VK_ value. This affects the overlap rule. Two commands overlap when their four modifier flags are equal and their key codes are equal, or when either one has no key code. A modifier-only command with the same modifiers as another command would fire on the same press, so it counts as a clash.

A command with two different key code tokens, such as "VK_A+VK_B", could never match before, because both comparisons had to equal the one key code of the event. I treat that as a configuration error in the parser rather than keep a silently dead binding. Repeating the same key code, or the same modifier, is harmless and stays allowed.

Resources that were never injected leave the field null. Before, that would have been a NullPointerException from command.split on the first key press that reached that handler. Now the constructor reports it by name, for example "キー設定ファイルの誤りです。(addPartnerCommandが設定されていません)". The modifier name fields themselves are still used the way they were, with equals on them, so they are assumed to be present as before.

What callers notice: DrawPanel creates this object with an application context and a FamilyDataEditor, registers a listener, and later calls setEditedPerson and setFamilyModels. None of those signatures change. The constructor can now throw Error for a faulty key file. Key presses with extra modifiers no longer trigger commands that omit those modifiers. The "familyModel" and "editedPerson" events, the warning dialogs and the navigation logic do not change.

Two examples. Take a command made of controlKey and "VK_N". Under the current code, Ctrl+N gives true and Ctrl+Shift+N gives true, because shift is never asked about. Under the new code Ctrl+N gives true and Ctrl+Shift+N gives false, because shift is down but not named. Take "VK_UP" alone and a press of Ctrl+Up: currently true, now false, since control is held but not named. A plain Up press gives true in both.

Comments need to follow along. The file-top summary, the class javadoc, the note on the command field format, the constructor javadoc and the comment inside evaluateCommandToKeyEvent all describe matching or construction. The comment in evaluateCommandToKeyEvent says outright that extra modifiers do not stop a match, which becomes false, so I rewrite it with the new example.

A test should pin down exact matching on both sides: Ctrl+N against the ctrl+VK_N command, Ctrl+Shift+N rejected, and a bare key command rejected when any one of the four modifiers is held. At construction, a key file with two identical strokes, one with a modifier-only command shadowing a keyed one, one with an unknown token and one with a missing command should each raise Error. A file whose strokes all differ should construct normally. The meta flag should be checked through escapeKey, since that mapping is easy to get wrong.

@@ -5,7 +5,9 @@
  * symbol in a direction, or call FamilyDataEditor to add or remove people. The familyModels and
  * editedPerson fields are shared by all handlers, and each change is announced through
  * PropertyChangeSupport as "familyModel" or "editedPerson". An IllegalArgumentException thrown
- * during an edit is shown as a warning dialog instead of being propagated.
+ * during an edit is shown as a warning dialog instead of being propagated. A command matches
+ * only when the held modifiers are exactly the ones it names, and the constructor rejects a key
+ * configuration in which one key press could match two commands.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.view.graphicaledit;
 
@@ -14,7 +16,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -36,7 +40,8 @@
 
 /**
  * Each handler decides for itself, through evaluateCommandToKeyEvent, whether the key belongs to
- * it.
+ * it. Because modifiers must match exactly and overlapping commands are refused at construction,
+ * at most one handler accepts any key press.
  */
 public class GraphicalEditorByKey extends UseAnnotationKeyAdapter {
 	/**
@@ -54,7 +59,8 @@
 
 	/**
 	 * Each injected command is a '+'-joined list of tokens. A token is either one of the four
-	 * modifier names below or the name of a KeyEvent constant such as VK_N.
+	 * modifier names below or the name of a KeyEvent constant such as VK_N. At most one key code
+	 * may be named, and a modifier that the command does not name must not be held down.
 	 */
 	@Resource
 	private String controlKey;
@@ -98,11 +104,48 @@
 	private String addMotherCommand;
 	@Resource
 	private String addPartnerCommand;
+
+	/**
+	 * A parsed command: the state of each of the four modifiers together with a key code.
+	 */
+	private static final class KeyCommand {
+		/** Marks a command that names no key code. No KeyEvent VK_ constant has this value. */
+		static final int ANY_KEY = -1;
+
+		boolean control;
+		boolean alt;
+		boolean shift;
+		boolean meta;
+		int keyCode = ANY_KEY;
+
+		/**
+		 * Every modifier must be down exactly when the command names it. Without a key code any
+		 * key matches.
+		 */
+		boolean matches(KeyEvent event) {
+			if (control != event.isControlDown()) return false;
+			if (alt != event.isAltDown()) return false;
+			if (shift != event.isShiftDown()) return false;
+			if (meta != event.isMetaDown()) return false;
+			return keyCode == ANY_KEY || keyCode == event.getKeyCode();
+		}
+
+		/**
+		 * Returns true when some key press would match both this command and other.
+		 */
+		boolean overlaps(KeyCommand other) {
+			if (control != other.control || alt != other.alt || shift != other.shift || meta != other.meta) {
+				return false;
+			}
+			return keyCode == ANY_KEY || other.keyCode == ANY_KEY || keyCode == other.keyCode;
+		}
+	}
 
 	/**
 	 * Both starting values are read from the editor here, so the editor must already hold data.
 	 * Every command field stays null until injectFields runs, so handlers cannot work before
-	 * construction finishes.
+	 * construction finishes. All commands are then checked, and a missing command, an unknown
+	 * token or two commands matching the same key press raise an Error.
 	 */
 	public GraphicalEditorByKey(ApplicationContext appContext, FamilyDataEditor familyDataEditor) {
 		// Validate.notNull throws IllegalArgumentException with this message when the editor is
@@ -119,6 +162,49 @@
 		ResourceMap resourceMap = appContext.getResourceMap(getClass());
 		// Fills all @Resource fields from the resource map for this class.
 		resourceMap.injectFields(this);
+
+		// キー設定の誤りと、同じキー入力に一致する複数のコマンドを起動時に検出する
+		verifyKeyCommands();
+	}
+
+	/**
+	 * Parses every injected command so that a broken key configuration stops the application at
+	 * start-up, and rejects any two commands that one key press could match.
+	 */
+	private void verifyKeyCommands() {
+		Map<String, String> commands = new LinkedHashMap<String, String>();
+		commands.put("selectNorthSymbolCommand", selectNorthSymbolCommand);
+		commands.put("selectSouthSymbolCommand", selectSouthSymbolCommand);
+		commands.put("selectEastSymbolCommand", selectEastSymbolCommand);
+		commands.put("selectWestSymbolCommand", selectWestSymbolCommand);
+		commands.put("deleteSelectedSymbolCommand", deleteSelectedSymbolCommand);
+		commands.put("incrementElderBrotherCommand", incrementElderBrotherCommand);
+		commands.put("incrementElderSisterCommand", incrementElderSisterCommand);
+		commands.put("incrementUnknownElderSiblingCommand", incrementUnknownElderSiblingCommand);
+		commands.put("incrementYoungerBrotherCommand", incrementYoungerBrotherCommand);
+		commands.put("incrementYoungerSisterCommand", incrementYoungerSisterCommand);
+		commands.put("incrementUnknownYoungerSiblingCommand", incrementUnknownYoungerSiblingCommand);
+		commands.put("incrementMaleChildCommand", incrementMaleChildCommand);
+		commands.put("incrementFemaleChildCommand", incrementFemaleChildCommand);
+		commands.put("incrementUnknownGenderChildCommand", incrementUnknownGenderChildCommand);
+		commands.put("addFatherCommand", addFatherCommand);
+		commands.put("addMotherCommand", addMotherCommand);
+		commands.put("addPartnerCommand", addPartnerCommand);
+
+		Map<String, KeyCommand> verified = new LinkedHashMap<String, KeyCommand>();
+		for (Map.Entry<String, String> entry : commands.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new Error("キー設定ファイルの誤りです。(" + entry.getKey() + "が設定されていません)");
+			}
+			KeyCommand keyCommand = parseCommand(entry.getValue());
+			for (Map.Entry<String, KeyCommand> other : verified.entrySet()) {
+				if (other.getValue().overlaps(keyCommand)) {
+					throw new Error("キー設定ファイルの誤りです。(" + other.getKey() + "と" + entry.getKey()
+						+ "が同じキー入力に一致します)");
+				}
+			}
+			verified.put(entry.getKey(), keyCommand);
+		}
 	}
 
 	/**
@@ -630,27 +716,34 @@
 	 * @return eventをcommandのキーが指すキー入力にマッチさせるとtrue
 	 */
 	private boolean evaluateCommandToKeyEvent(final KeyEvent event, final String command) {
-		// Every token must be satisfied for a match. Modifiers are only checked for being held
-		// down, so pressing extra modifiers does not stop a match. For example, a command made of
-		// controlKey plus "VK_N" matches Ctrl+N and also Ctrl+Shift+N.
+		// Every modifier named in the command must be held, and none of the other three may be.
+		// For example, a command made of controlKey plus "VK_N" matches Ctrl+N but not
+		// Ctrl+Shift+N, and a command made of "VK_UP" alone does not match Ctrl+Up.
+		return parseCommand(command).matches(event);
+	}
+
+	/**
+	 * commandを解析して、修飾キーの押下状態とキーコードの組に変換します。
+	 */
+	private KeyCommand parseCommand(final String command) {
+		final KeyCommand keyCommand = new KeyCommand();
 		final String[] commandKeys = command.split("\\+");
 		for (String commandKey : commandKeys) {
 			if (controlKey.equals(commandKey)) {
-				if ( ! event.isControlDown()) return false;
+				keyCommand.control = true;
 			} else if (altKey.equals(commandKey)) {
-				if ( ! event.isAltDown()) return false;
+				keyCommand.alt = true;
 			} else if (shiftKey.equals(commandKey)) {
-				if ( ! event.isShiftDown()) return false;
+				keyCommand.shift = true;
 			} else if (escapeKey.equals(commandKey)) {
 				// escapeKeyはメタキーの押下として判定する
-				if ( ! event.isMetaDown()) return false;
+				keyCommand.meta = true;
 			} else {
+				int keyCode;
 				try {
 					// Looks up the token as a public static field of KeyEvent and reads it with a
-					// null instance. For example, "VK_N" resolves to KeyEvent.VK_N and must equal
-					// the event's key code.
-					int keyCode = KeyEvent.class.getField(commandKey).getInt(null);
-					if (keyCode != event.getKeyCode()) return false;
+					// null instance. For example, "VK_N" resolves to KeyEvent.VK_N.
+					keyCode = KeyEvent.class.getField(commandKey).getInt(null);
 				} catch (NoSuchFieldException nsfe) {
 					// A token that names no KeyEvent field is treated as a fault in the key
 					// configuration and stops processing with an Error instead of returning false.
@@ -662,9 +755,14 @@
 				} catch (IllegalAccessException iae) {
 					throw new Error(iae);
 				}
-			}
-		}
-		// Reached only when every token matched.
-		return true;
+				// One key press carries one key code, so a command naming two different codes
+				// could never match and is treated as a fault in the key configuration.
+				if (keyCommand.keyCode != KeyCommand.ANY_KEY && keyCommand.keyCode != keyCode) {
+					throw new Error("キー設定ファイルの誤りです。(" + command + ")");
+				}
+				keyCommand.keyCode = keyCode;
+			}
+		}
+		return keyCommand;
 	}
 }
